Logging in through KakaoAuth only works with a callback, while profile, logout and service terms are already RxJava values that can be chained. The callback also stays silent when the user cancels in KakaoTalk, so a screen cannot tell that the attempt is over.

Please let callers subscribe to a login as well. It should emit the token, complete without a value when the user cancels on either login route, and fail in every other case, including an empty SDK answer. Once it is disposed, no account login should open. The existing callback login must behave exactly as it does today.

Login is a flow here that hides one of its outcomes. When loginWithKakaoTalk reports a ClientError whose reason is ClientErrorCause.Cancelled, the lambda returns and the caller's callback is never invoked. The KDoc on login states this openly, so it is deliberate, but it means that a caller which shows a progress indicator or disables a button gets no signal to undo that.

The second gap is the shape of the call. The header comment says that profile, logout and terms are RxJava values which start the SDK call only when subscribed, and that their emitters drop results after disposal. Login offers only a callback. A caller that wants to log in and then load the profile has to bridge the callback into RxJava by hand, and that bridge would never terminate after a KakaoTalk cancellation, because there is no callback invocation to react to.

I want one addition that closes both gaps, and Maybe is the type that fits. A login has three outcomes: a token, a cancellation and a failure. Maybe has exactly three terminal signals, so the token goes to onSuccess, the cancellation to onComplete and the failure to onError. With Single I would have to report a cancellation as an error, and every subscriber would then have to inspect ClientError to separate a user's choice from a real fault.

The other candidate is an additional cancel lambda on the callback version. Existing code passes the callback both as a trailing lambda and as the second positional argument, as in KakaoAuth.login(activity, kakaoLoginCallback). A parameter inserted before the callback breaks the positional form, and a parameter placed after it takes over the trailing lambda. A separate overload would avoid that, but it would still leave login outside the RxJava style. An overload that takes only the Context and returns Maybe conflicts with neither call form, and it reads like logout, which the header describes as an RxJava value too.

The callback version has to keep its results, including an asymmetry. A cancellation in KakaoTalk is swallowed, but account login receives the caller's callback directly, so a cancellation there arrives as an error. Existing screens may rely on either half, so I leave both alone and only describe the asymmetry in the KDoc. The one line I touch in that function is the cancellation condition, which moves into a private isCancelled helper with the same type check and the same reason comparison. Both versions then agree on what counts as a cancellation.

I considered building the new overload on top of the callback version, but that cannot work, since the KakaoTalk cancellation never leaves it. Merging both into one shared routine is possible, but it would need separate hooks for the KakaoTalk cancellation, for the account result and for the disposal check before the fallback. The route decision is only a few lines, so I prefer a separate emitLogin that repeats it, with emitAccountLogin and emitLoginResult beneath it. That also matches the existing pattern of a public function whose emitter work sits in a private emit function.

Disposal needs more care here than in a single SDK request, because login can involve two steps. Suppose that the subscriber is disposed while KakaoTalk is in front, and KakaoTalk then reports an error that is not a cancellation. Dropping the final result is not enough in that case, because the fallback would still open an account login page for a screen that has gone. So emitLogin checks emitter.isDisposed before it starts the fallback, and emitLoginResult checks it again before emitting. A login that is already on screen cannot be withdrawn this way, so disposal only prevents the next step and the emission.

Take a user who backs out of KakaoTalk, so that the lambda receives a null token and a ClientError with reason Cancelled. Under the present lines the condition is true, the lambda returns, and the callback is invoked zero times. With the new overload the same pair reaches emitLoginResult, isCancelled returns true, and the subscriber gets onComplete with no value. If the same pair comes from account login instead, the callback version hands the error to the caller, while the new overload again completes empty.

Now take a KakaoTalk failure with a different reason, for example a ClientError with ClientErrorCause.NotSupported. The callback version goes on to loginWithKakaoAccount, and the new overload does the same as long as the subscription is active. If account login then delivers a token, the subscriber sees only onSuccess with that token and never learns of the first error. That matches the existing fallback, and I state it in the KDoc, because someone debugging a failed KakaoTalk login might otherwise expect to find the error there.

One more input is possible by type: a null token together with a null error. The SDK probably never produces it, but both lambda parameters are nullable. Completing would wrongly report a cancellation, and emitting nothing would leave the subscriber waiting forever. I therefore emit an IllegalStateException with a short message. This guarantees that every SDK answer ends a live subscription in one of the three ways.

The new value is cold, like the others. Each subscription starts its own login, so a retry operator would open the login page again, and a caller should use such an operator only on purpose. The lambdas also hold the Context until the SDK answers, which the callback version does as well. A Maybe that nobody subscribes to does nothing, so the KDoc says first that the login starts on subscription.

Besides the functions, the file needs imports for Maybe and MaybeEmitter, which come from the same io.reactivex package as Single and Completable. The header comment needs rewording, because it implies that login has a single form and lists only Single and Completable. I keep its statement about disposal and extend it to all the RxJava values, since it holds for the new emitter too. The isCancelled helper goes at the end of the object, as both login versions use it.

Tests should replace UserApiClient with a mock and check the signals for each route. A token from either route gives one onSuccess, a cancellation from either route gives onComplete without a value, and another error from account login gives onError with the same instance. A KakaoTalk error after disposal must not lead to a call of loginWithKakaoAccount, and nothing may start before subscription. For the callback version, two cases deserve pinning: the KakaoTalk cancellation still leaves the callback uncalled, and the account cancellation still reaches it as an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Kakao SDK's login, token check, profile, logout and service-terms calls. Login tries
- * KakaoTalk first and falls back to account login, and the token check reports a Boolean through a
- * callback. Profile, logout and terms are exposed as RxJava Single or Completable values that
- * start the SDK call only when subscribed. Each of these emitters checks for disposal before
+ * KakaoTalk first and falls back to account login, and it is offered with a callback or as an
+ * RxJava Maybe. The token check reports a Boolean through a callback. Profile, logout and terms are
+ * exposed as RxJava Single or Completable values. All RxJava values start the SDK call only when
+ * subscribed. Each of their emitters checks for disposal before
  * emitting, so an SDK callback that arrives after the subscription is disposed is dropped.
  */
 package app.kakao.auth
@@ -18,6 +19,8 @@
 import com.kakao.sdk.user.model.ServiceTerms
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -26,13 +29,14 @@
   /**
    * If KakaoTalk login fails because the user cancelled, the flow stops and the callback is not
    * called. Any other error falls back to account login, which receives the caller's callback
-   * directly.
+   * directly, so a cancelled account login arrives there as an error. A caller that has to know
+   * about every cancellation can use the overload that returns a [Maybe].
    */
   fun login(context: Context, callback: (OAuthToken?, Throwable?) -> Unit) {
     if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
       UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
         if (error != null) {
-          if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+          if (isCancelled(error)) {
             return@loginWithKakaoTalk
           }
           UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
@@ -45,6 +49,57 @@
       }
     } else {
       UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
+    }
+  }
+
+  /**
+   * Starts a login on each subscription and tries the routes in the same order as the callback
+   * version. It emits the token on success, and completes without a value when the user cancels
+   * either KakaoTalk or account login. Any other KakaoTalk error falls back to account login, so
+   * that error is never emitted.
+   */
+  fun login(context: Context): Maybe<OAuthToken> {
+    return Maybe.create { emitter -> emitLogin(context, emitter) }
+  }
+
+  private fun emitLogin(context: Context, emitter: MaybeEmitter<OAuthToken>) {
+    if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+      UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+        if (error != null && !isCancelled(error)) {
+          // Do not open another login page for a subscriber that is already gone.
+          if (!emitter.isDisposed) {
+            emitAccountLogin(context, emitter)
+          }
+          return@loginWithKakaoTalk
+        }
+
+        emitLoginResult(emitter, token, error)
+      }
+    } else {
+      emitAccountLogin(context, emitter)
+    }
+  }
+
+  private fun emitAccountLogin(context: Context, emitter: MaybeEmitter<OAuthToken>) {
+    UserApiClient.instance.loginWithKakaoAccount(context, callback = { token, error ->
+      emitLoginResult(emitter, token, error)
+    })
+  }
+
+  private fun emitLoginResult(
+    emitter: MaybeEmitter<OAuthToken>,
+    token: OAuthToken?,
+    error: Throwable?
+  ) {
+    if (!emitter.isDisposed) {
+      if (error != null) {
+        if (isCancelled(error)) emitter.onComplete() else emitter.onError(error)
+      } else if (token != null) {
+        emitter.onSuccess(token)
+      } else {
+        // Completing here would look like a cancellation.
+        emitter.onError(IllegalStateException("Kakao login returned neither a token nor an error"))
+      }
     }
   }
 
@@ -139,4 +194,11 @@
       }
     }
   }
+
+  /**
+   * True when the SDK error means that the user backed out of a login, not that the login failed.
+   */
+  private fun isCancelled(error: Throwable): Boolean {
+    return error is ClientError && error.reason == ClientErrorCause.Cancelled
+  }
 }
